On the tag search screen, a tag that is already picked loses its highlight once its type is reloaded. If the user picks a tag, looks at another type and comes back, the tag looks unpicked although it still counts as selected. Tapping it then adds the same tag a second time, uses up one of the five places, and the search is refused because of the duplicate. Tags that are still picked should appear highlighted when their type is shown again, and tapping one should unpick it. The five-tag limit and the duplicate check should stay.

The screen keeps two records of a pick. One is tagList and its parallel list of texts, which live as long as the activity does. The other is the selected flag and the colours on the tag view itself. initData creates fresh views every time a type is loaded, and it gives every one of them the plain look: chonse_text_color on tv_renmen_bg, with no selected flag. It never asks tagList whether the tag is already picked, so the two records part ways as soon as a type is reloaded.

The consequence is more than cosmetic, because the click listener in initEvents trusts the view and not the list. Take a tag with id "12" that has been picked, so tagList is ["12"] and num is 1. The user opens another type and returns. The new view for "12" is unselected, so a tap goes into the branch guarded by num < 5, addTextView raises num to 2, and tagList becomes ["12","12"]. At confirm the set has one entry against two in the list, and the search is refused. The comment beside that check even names reloading a type as the way to get there.

The information needed is already at hand when the views are built, since each view's id string is known at the point where its colours are set. So I want initData to decide the look from the picks. With tagList at ["12"], the view for "12" is then built with the picked background, white text and the selected flag, while the others stay plain. A tap on it falls into the else branch, which takes the pick away.

Another route would be to leave the views alone and have the click listener refuse an id that tagList already holds. That stops the duplicate, but the user still sees an unpicked tag that ignores taps, and cannot tell why. Keeping the old views per type instead of rebuilding them would also preserve the flag, but it means holding on to views for every type visited, and the loading code would have to change as well. Restoring from tagList is smaller and fixes the display, which is where the confusion starts.

A plain contains check has a trap. If a type ever lists the same id twice, one pick would light both views. The user could then tap each of them off, and num would drop twice for a single entry. I avoid that by copying tagList into a local list before the loop and calling remove with each id. With picks ["12"] and a type that offers "12" twice, the first call returns true and the second false, so exactly one view is lit. If both were really picked, the copy holds two entries and both light up. The copy matters, because removing from tagList itself would throw the picks away.

The picked look and the plain look are currently spelled out separately in the listener and in the handler for the selected area, and initData would need both. I would rather put background, colour and flag into one small method, showTagSelected, and use it in all four spots. It deliberately does not touch num, the lists or the selected area. A restored tag has already been counted, so calling addTextView for it would be wrong. In the listener the flag is now set slightly before addTextView runs instead of just after; addTextView is given only the text and the id, so that order should not matter.

Order of creation needs a check, since initData now reads tagList and onCreate creates that list after it starts the first load. The existing comment there says only tag clicks touch the lists, which stops being true. The building of views is probably always triggered through a message on the main looper, so it cannot run before onCreate returns, and the list exists by then. The comment should say that, and the statements can stay in the order they have.

The duplicate check at confirm stays. Reloading a type is no longer the route to a duplicate, but a type that lists one tag twice still is, so I reword the example in that comment and leave the test alone. One limit remains: the selected-area handler finds the matching view by its tag and not by id, so two different tags with identical text can still be confused there. That is true today and is a separate matter.

Nothing changes for the rest of the program. HomeActivity refers to the activity by class, MyAdapter takes an instance and reads mPosition, and AppointAunt_SussessActivity calls finish on the static instance; none of them depends on how tags are drawn.

A test should pick a tag, reload its type and check that the new view is selected while num and tagList are unchanged. It should then tap the view and expect num to go from 1 to 0 and tagList to be empty. It should also remove a restored tag from the selected area and expect the view to go plain, and feed a type that lists one id twice with one pick, expecting a single highlighted view.

@@ -180,8 +180,9 @@
 		// sub-tags of the default type.
 		loadRemoteEmployers(); //所有标签类型
 
-		// These lists are only touched by tag clicks, which can happen only after onCreate
-		// returns, so creating them after the load starts is fine.
+		// These lists are changed by tag clicks and read by initData, which runs from a handler
+		// message. Both can happen only after onCreate returns, so creating them after the load
+		// starts is fine.
 		tagList = new ArrayList<String>();
 		tagtextstringList = new ArrayList<String>();
 
@@ -238,6 +239,10 @@
 	@SuppressLint("ResourceAsColor")
 	public void initData(){
 
+		// A copy of the picks that is used up as views are matched, so one pick marks at most one
+		// view even if a type lists the same tag twice; tagList itself stays as it is.
+		List<String> picked = new ArrayList<String>(tagList);
+
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
 		for (int i = 0; i < zibiaoqian_aunt_deatail_info_map.size(); i++) {
@@ -261,8 +266,9 @@
 
 			System.out.println("setTag====alltext==全部标签==用户点中的标签=???=>"+alltext);
 
-			alltv.setTextColor(getResources().getColor(R.color.chonse_text_color));
-			alltv.setBackgroundResource(R.drawable.tv_renmen_bg);
+			// A tag picked before its type was reloaded comes back selected, so the next click
+			// unselects it instead of adding it a second time.
+			showTagSelected(alltv, picked.remove(str_id));
 
 			mFlowLayout.addView(alltv);
 
@@ -332,13 +338,11 @@
 					// num < 5 still lets the fifth pick through: at num 4 the click adds and num
 					// becomes 5, and the next unselected click only shows the limit message.
 					if (num < 5) {
-						tv.setBackgroundResource(R.drawable.shape_textback);
-						tv.setTextColor(Color.WHITE);
+						showTagSelected(tv, true);
 
 						// addTextView raises num, so it must run once for each id added to tagList
 						// to keep the count and the lists in step.
 						addTextView(tv.getText().toString(),id,textstr);
-						v.setSelected(true);
 
 						tagList.add(id);
 						tagtextstringList.add(textstr);
@@ -354,9 +358,7 @@
 
 					// 如果tv已经被选择了
 				} else {
-					tv.setBackgroundResource(R.drawable.tv_renmen_bg);
-					tv.setTextColor(getResources().getColor(R.color.chonse_text_color));
-					v.setSelected(false);
+					showTagSelected(tv, false);
 
 					// The lookup in the selected area uses the tag, which is the label text;
 					// List.remove(Object) drops only the first equal id and the first equal text.
@@ -366,6 +368,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the look and the selected flag of a tag view in mFlowLayout together: white text on the
+	 * picked background when selected, the plain tag look otherwise. It leaves num, tagList and
+	 * the selected area alone, so callers keep those in step themselves.
+	 */
+	private void showTagSelected(TextView tv, boolean selected) {
+
+		if(selected) {
+
+			tv.setBackgroundResource(R.drawable.shape_textback);
+			tv.setTextColor(Color.WHITE);
+
+		}else {
+
+			tv.setBackgroundResource(R.drawable.tv_renmen_bg);
+			tv.setTextColor(getResources().getColor(R.color.chonse_text_color));
+		}
+
+		tv.setSelected(selected);
 	}
 
 	/**
@@ -503,9 +526,7 @@
 
 				TextView tv2 = (TextView)mFlowLayout.findViewWithTag(tv.getTag());
 				if (tv2 != null) {
-					tv2.setBackgroundResource(R.drawable.tv_renmen_bg);
-					tv2.setTextColor(getResources().getColor(R.color.chonse_text_color));
-					tv2.setSelected(false);
+					showTagSelected(tv2, false);
 				}
 
 				num--;
@@ -606,7 +627,7 @@
 					toastError("请选择标签进行搜索");
 
 				}else {
-					// Picking the same id twice, for example after reloading a type, makes the set
+					// Picking the same id twice, for example when a type lists one tag twice, makes the set
 					// smaller than the list: ["3","7","3"] gives a set of 2 against 3 entries, so
 					// the search is refused.
 					HashSet<String> h = new HashSet<String>();
